The login form only half follows the user's typing. The keyboard's action key does nothing of its own, so a finished password still needs a reach for the button. Worse, pressing login after the logo has returned collapses it again and pads the form, while tapping a field that still has focus does not make room for typing.

The action key, or Enter, should go from account to password and then log in whenever the button would. Room for typing should appear when a field is entered or tapped again, never when it is left. Submitting either way should put the keyboard away and bring the logo back.

The layout for typing is driven entirely by onFocusChange. When the presenter's isCallBack returns true, the method hides rlLogo, shows llPlace and applies padingHeight as bottom padding before it even looks at hasFocus. Only the underline colour depends on whether focus was gained or lost. So leaving a field opens the typing layout just as entering one does.

That matters because login clears focus from both fields itself. Suppose the user has typed an account, and the host activity then calls showLogo, which it does on this fragment. showLogo hides the keyboard and brings the logo back, but it does not take focus from the field. The next press on login runs etAccount.clearFocus, and that loss of focus lands in onFocusChange.

With a window height of 1920 the comment in initData gives a padingHeight of 860. Under the present lines, that loss of focus with isCallBack true sets rlLogo to GONE, llPlace to VISIBLE and the bottom padding to 860, though nobody is typing any more. Under the new lines the same call only sets vLineAccount to line_eeeeef. The logo stays where it was.

The opposite case is broken too. After showLogo the account field may still hold focus. Tapping it again brings up the keyboard, but there is no focus change, so onFocusChange never runs and the logo stays in the way. Focus alone is therefore the wrong signal: it fires when it should not and is silent when it should speak.

The missing keyboard action is the larger gap. Nothing in the setup at the end of initData answers the action key, so the platform's default handling decides what happens, and that can at best move focus or hide the keyboard. For a two-field form the natural path is account, password, log in. I want the keyboard to walk that path without the user reaching for tvLogin.

The two problems belong together. If the keyboard can submit, it goes through login, which clears focus, which today would collapse the layout at exactly the moment the user has finished with it. Adding submission without first correcting the focus handling would make the odd state much more common.

So I separate the three concerns that onFocusChange mixes. showFieldLine colours the underline for a field, openEditingLayout makes room for typing, and onFocusChange decides which of them applies. Gaining focus does both, and losing it only recolours the line. The isCallBack condition still guards all of it, so when it returns false neither the logo nor the underlines move on a focus change, as now.

For the field that already has focus I use a click listener rather than a touch listener. In touch mode the tap that gives an EditText focus is normally consumed by taking focus, and the next tap arrives as a click, which is exactly the case focus changes miss. If both ever fire, openEditingLayout just sets the same visibilities and padding again. The click path asks isCallBack as well, so the presenter keeps its say.

I considered watching the window layout to detect the keyboard and measuring its real height. That would replace the fixed padingHeight, but its result depends on the window's soft input mode, which is set elsewhere and would have to be checked first. The narrower fix settles every case described here without that dependency.

Submitting ends editing, so login now calls showLogo once focus has settled. The order matters: on older platform versions clearing focus in touch mode can hand it straight back to the first focusable view, which may be the account field, and that would open the typing layout again. Calling showLogo after requestFocusFromTouch restores the layout whatever happened in between. This changes the button too: pressing it now hides the keyboard and brings the logo back, instead of leaving the collapsed form on screen.

From the keyboard I call login with tvLogin, so the field text, the click_login event and the presenter call all follow the same path as a press. A view is handed over there, and tvLogin is probably the one a press delivers as well; that is worth checking against the click binding. The presenter can also switch the button off through setLoginclickable, and the keyboard must not slip past that. submitFromKeyboard therefore checks isClickable first. When it is false the key is still consumed, so nothing is sent and the keyboard stays open.

A hardware Enter needs care. Android reports it to the editor action listener as IME_NULL with a KeyEvent, once for key down and again for key up if the first was consumed. Acting on both could log in twice. In the password field, an Enter with ACTION_DOWN and a repeat count of 0 submits once, and the matching ACTION_UP is swallowed with no second call. A soft keyboard sends IME_ACTION_DONE with a null event and takes the same route once. Any other action id returns false and keeps its default handling.

The action is set in code through setImeOptions, which replaces the whole value. I keep every bit outside IME_MASK_ACTION so that any flags already on the field survive. The account field has to be single-line for the keyboard to offer Next instead of a line break; it probably is, but the layout should be checked. I also bring the class comment, the padingHeight comment and the showLogo comment into line with the new rules, since they tie the layout to focus changes.

A test should pin down four things with isCallBack returning true. Losing focus after showLogo leaves the logo visible and only recolours the underline. A click on a focused field hides the logo and applies padingHeight. IME_ACTION_NEXT on the account moves focus to the password, and IME_ACTION_DONE there reaches the presenter exactly once and ends with the logo visible. With setLoginclickable(false) the same key must not reach the presenter at all, and an Enter press with its down and up events must count as one submission.

@@ -3,9 +3,10 @@
  * the raw field text and hands it to the presenter, which calls back through setLoginclickable,
  * getCbState/setCbState, onLoginSuccess and showGestureLockActivity. Intent extras from the host
  * activity decide what happens after success: next is preferred over the URL extra. source, read
- * from the from extra, is sent with each entrance-tracking call. Focus changes on the two fields
- * collapse the logo and pad the form when the presenter allows it, and showLogo restores that
- * layout.
+ * from the from extra, is sent with each entrance-tracking call. Entering one of the two fields, or
+ * tapping the one that already has focus, collapses the logo and pads the form when the presenter
+ * allows it; submitting and showLogo restore that layout. The keyboard's action key leads from the
+ * account to the password and from there submits the form.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,7 +58,8 @@
     LinearLayout llInContent;
     CheckBox cbAgreement;
     /**
-     * Bottom padding applied to the form while a field has focus; it is computed once in initData.
+     * Bottom padding applied to the form by openEditingLayout and taken away again by showLogo; it
+     * is computed once in initData.
      */
     private int padingHeight;
     private String source;
@@ -80,6 +84,8 @@
         }
         // Half the window height minus 100; for example, a window height of 1920 gives 860.
         padingHeight = GHStringUtils.getWindowHeight(getContext()) / 2 - 100;
+        bindKeyboard(etAccount, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboard(etPassword, EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -155,6 +161,9 @@
         etAccount.clearFocus();
         etPassword.clearFocus();
         tvLogin.requestFocusFromTouch();
+        // Submitting ends editing. This comes after the focus calls because clearing focus can hand
+        // it back to a field, which would open the editing layout again.
+        showLogo();
         GHAppUtils.UmengoOnClickEvent("click_login");
         String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
@@ -191,33 +200,77 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // All layout changes depend on the presenter's isCallBack; when it returns false, focus
+        // All changes here depend on the presenter's isCallBack; when it returns false, focus
         // changes leave the logo and underlines unchanged.
-        if (getPresenter().isCallBack()) {
-            rlLogo.setVisibility(View.GONE);
-            llPlace.setVisibility(View.VISIBLE);
-            // Adds padingHeight of bottom padding to the form while editing; showLogo sets the
-            // padding back to zero.
-            llInContent.setPadding(0, 0, 0, padingHeight);
-            if (hasFocus) {
-                switch (v.getId()) {
-                    case R.id.et_account:
-                        vLineAccount.setBackgroundResource(R.color.line_4a90e2);
-                        break;
-                    case R.id.et_password:
-                        vLinePassword.setBackgroundResource(R.color.line_4a90e2);
-                        break;
+        if (!getPresenter().isCallBack()) {
+            return;
+        }
+        // Only gaining focus makes room for typing. Losing it just resets the underline, so a
+        // logo that is already back stays in place.
+        if (hasFocus) {
+            openEditingLayout();
+        }
+        showFieldLine(v, hasFocus);
+    }
+
+    private void showFieldLine(View field, boolean active) {
+        int line = active ? R.color.line_4a90e2 : R.color.line_eeeeef;
+        if (field == etAccount) {
+            vLineAccount.setBackgroundResource(line);
+        } else if (field == etPassword) {
+            vLinePassword.setBackgroundResource(line);
+        }
+    }
+
+    private void openEditingLayout() {
+        rlLogo.setVisibility(View.GONE);
+        llPlace.setVisibility(View.VISIBLE);
+        // Adds padingHeight of bottom padding to the form while editing; showLogo sets the
+        // padding back to zero.
+        llInContent.setPadding(0, 0, 0, padingHeight);
+    }
+
+    /**
+     * Gives the field its keyboard action and reopens the editing layout when the field is tapped
+     * while it already has focus, a case that onFocusChange does not report.
+     */
+    private void bindKeyboard(EditText field, final int action) {
+        // Replaces only the action part, so other ime flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
                 }
-            } else {
-                switch (v.getId()) {
-                    case R.id.et_account:
-                        vLineAccount.setBackgroundResource(R.color.line_eeeeef);
-                        break;
-                    case R.id.et_password:
-                        vLinePassword.setBackgroundResource(R.color.line_eeeeef);
-                        break;
+                // An Enter key is reported on key down and on key up; only the first key down
+                // counts, the rest is consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    if (action == EditorInfo.IME_ACTION_NEXT) {
+                        etPassword.requestFocus();
+                    } else {
+                        submitFromKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getPresenter().isCallBack()) {
+                    openEditingLayout();
                 }
             }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The presenter switches the button off through setLoginclickable; the keyboard follows it.
+        if (tvLogin.isClickable()) {
+            login(tvLogin);
         }
     }
 
@@ -263,7 +316,8 @@
 
     public void showLogo() {
         // Hides the soft keyboard before bringing the logo back, undoing the layout changes that
-        // onFocusChange applied.
+        // openEditingLayout applied. A field may keep its focus here; tapping it opens the editing
+        // layout again.
         GHAppUtils.hideSoftInputFromWindow(rlLogo);
         rlLogo.setVisibility(View.VISIBLE);
         llPlace.setVisibility(View.GONE);
